When a coupon page's detail reply carries more than one coupon reward, the page only ever shows the last one. Each coupon's image and description overwrite the previous ones, so the user never learns that earlier coupons exist. We want an opt-in way for the screen that owns the presenter to show all coupons on one page. The first coupon's image would stay, and every coupon's description would be listed together. The default drawing must stay exactly as it is today, so existing screens look the same unless they ask for the new behaviour.

Today `showRewards` walks the reward list and handles every reward whose type is not "point" the same way. It sets `R.id.reword_coupon_image` from the reward's image. It also sets `R.id.reword_copuon_desc_text`, either to the fixed Korean placeholder when the description equals "" or to the description run through `Html.fromHtml`. Nothing stops the loop after the first coupon, so each later coupon overwrites both views. The comment above the loop says as much: with several coupon rewards, the last one is shown. If no coupon reward appears, the fallback drawable `no_coupon_madbox` is used.

That works for a page with a single coupon, which is probably the common case. When the server sends two or three coupon rewards, though, the user sees only the last. If that last coupon has an empty description, the user sees only the placeholder text, even when an earlier coupon had a perfectly good description. The information is in the reply and is simply thrown away while drawing.

I want this to be an option rather than a changed default. The presenter is built by the module activity, and other screens may depend on the current look. So I add a private boolean, off by default, and a public setter `setShowAllCoupons` that the activity can call after constructing the presenter. With the flag off, the loop body is the same as now, apart from the placeholder string becoming a named constant. That constant is needed because the combined path has to emit the same text.

With the flag on, the loop draws the image only for the first coupon reward, using `couponShown` being still false as the test. It gathers the non-empty descriptions into a `StringBuilder`, separating them with `<br/><br/>`. Those descriptions are already treated as HTML by the existing `Html.fromHtml` call, so joining them with HTML line breaks keeps each description's own markup intact. A plain newline would be swallowed by the HTML parsing. After the loop, if at least one coupon was seen, the text view gets either the combined HTML or, when every coupon's description was empty, the same placeholder as today. The `!couponShown` fallback-image branch stays unchanged, and in that case the description view is left untouched, exactly as before.

I considered showing each coupon's image as well. There is only the one image view id available here, though, and adding views would mean layout work far beyond this presenter. Keeping the first image is a reasonable choice: it matches the first description in the list when the first coupon's description is non-empty, and the first coupon is likely the primary one the server wants to feature. Another option, picking the first non-empty description instead of joining them, would still hide coupons, so it does not meet the goal.

Here is an example. Say rewards are a coupon with description "10% off", then a point reward, then a coupon with description "". Today, and with the flag off, the image is the second coupon's and the text is the placeholder, because the last coupon overwrote everything. With the flag on, the image is the first coupon's and the text is "10% off". The empty description is skipped, and the point reward is ignored as before. With two coupons described "a" and "b" and the flag on, the text becomes the HTML "a<br/><br/>b", rendered as two separated paragraphs.

For edge cases, an empty list or a list of only point rewards behaves identically in both modes: the fallback drawable, and no text change. A description that is null still throws on `equals` as it does now. I keep that behaviour rather than quietly changing it, since the empty-string check is the existing contract. The flag is read inside `showRewards` when the reply arrives, not captured in `load`. So toggling it between a request and its reply affects that reply, which is fine for a display option.

The race described in the header comment is untouched. `query` is still bound to whatever page the latest `load` chose, so a stale reply still lands on the newer page in either mode. I update the header comment to mention that `showRewards` draws either the last coupon or, when enabled, all of them. I also update the loop comment so neither describes only the overwrite behaviour.

A test should pin down four things. With the flag off, a list of two coupons shows the second image and the second description. With the flag on, the first image is shown and both descriptions appear in order with the separator. With the flag on and all descriptions empty, the placeholder appears. A points-only list gives the fallback image in both modes.

@@ -3,7 +3,8 @@
  * the page position, the ids and a query bound to the page layout, then sends the request. The
  * shared ProdDataCallback reads those same fields when the reply arrives, so a second load before
  * the first reply sends the first reply to the newer page. showRewards is called from that
- * callback to draw the coupon reward.
+ * callback to draw the coupon reward: by default the last coupon reward, or, after
+ * setShowAllCoupons(true), the first coupon's image with the descriptions of all coupons.
  */
 package com.welrotia.madbox.coupon;
 
@@ -34,6 +35,9 @@
     ArrayList<CouponItem> items;
     ModuleResultHandler pageListener;
     int position = 0;
+    private static final String NO_COUPON_DESC = "쿠폰 상세 설명이 없습니다.";
+    // When true, showRewards lists every coupon reward instead of only the last one.
+    private boolean showAllCoupons = false;
 
     public CouponPresenter(Context context, ModulePagerAdapter adapter, GeneralJson<ModuleProd> api, ArrayList<CouponItem> itemList, ModuleResultHandler itemListener) {
         this.context = context;
@@ -41,6 +45,15 @@
         this.api = api;
         this.items = itemList;
         this.pageListener = itemListener;
+    }
+
+    /**
+     * Chooses how a page with several coupon rewards is drawn. By default each coupon overwrites
+     * the previous one and the last is shown; when enabled, the first coupon's image is shown and
+     * the descriptions of all coupons are listed one after another.
+     */
+    public final void setShowAllCoupons(boolean showAllCoupons) {
+        this.showAllCoupons = showAllCoupons;
     }
 
     public final void load(CouponItem item, int position) {
@@ -62,18 +75,40 @@
 
     public final void showRewards(ArrayList<ModuleReward> rewards) {
         boolean couponShown = false;
-        // Each non-point reward overwrites the image and text, so with several of them the last
-        // one is shown. If there are none, or only point rewards, the fallback image is used
-        // below.
+        StringBuilder combined = new StringBuilder();
+        // Unless showAllCoupons is set, each non-point reward overwrites the image and text, so
+        // with several of them the last one is shown. With showAllCoupons, the first coupon's
+        // image stays and the non-empty descriptions are joined. If there are no coupons, or only
+        // point rewards, the fallback image is used below.
         for (ModuleReward reward : rewards) {
             if (!"point".equals(reward.getType())) {
+                if (showAllCoupons) {
+                    if (!couponShown) {
+                        query.id(R.id.reword_coupon_image).image(reward.getImage());
+                    }
+                    if (!reward.getDescription().equals("")) {
+                        if (combined.length() > 0) {
+                            combined.append("<br/><br/>");
+                        }
+                        combined.append(reward.getDescription());
+                    }
+                    couponShown = true;
+                    continue;
+                }
                 query.id(R.id.reword_coupon_image).image(reward.getImage());
                 if (reward.getDescription().equals("")) {
-                    query.id(R.id.reword_copuon_desc_text).text("쿠폰 상세 설명이 없습니다.");
+                    query.id(R.id.reword_copuon_desc_text).text(NO_COUPON_DESC);
                 } else {
                     query.id(R.id.reword_copuon_desc_text).text(Html.fromHtml(reward.getDescription()));
                 }
                 couponShown = true;
+            }
+        }
+        if (showAllCoupons && couponShown) {
+            if (combined.length() == 0) {
+                query.id(R.id.reword_copuon_desc_text).text(NO_COUPON_DESC);
+            } else {
+                query.id(R.id.reword_copuon_desc_text).text(Html.fromHtml(combined.toString()));
             }
         }
         if (!couponShown) {
